While an application is under review, the action button on the self-service progress screen is greyed out, so the user must leave and come back to learn the result. Let them check from the screen itself: the button should say that it can be tapped to refresh, and a tap should fetch the status again. If there is still no new result, tell them so. A rejection found this way must leave the button usable for applying again, which it is not today after a review. The failure reason should appear only while the application is rejected.

For audit_status 7 the screen labels tv_next_step "审核中" and calls setEnabled(false) on it. The status is fetched in onResume, so a user who stays on the screen waiting for a decision has nothing to press. They have to go somewhere else and return, which is an odd thing to have to discover. The most prominent control on the screen is the one that is dead at the moment it would be most useful.

The disabling also has a lasting side effect. The branches for 0, 8 and 3 set the text and visibility of the button, but none of them sets it enabled again. If the same activity instance first draws status 7 and later draws status 3, the button reads "重新认证" and still ignores taps. The user can get round that through the first step row, which opens the same apply screen, but the button itself is misleading.

Today that sequence needs a resume in between. Once a refresh works in place, going from 7 to 3 without leaving becomes the ordinary path, so a refresh that merely repeated the fetch would lead people straight into the dead button. The two matters have to be solved together.

The failure reason panel has the mirror-image problem. The status 3 branch makes ll_approval_opinions visible, while the branches for 0, 7 and 8 never hide it. An instance that shows a rejection, then a resubmitted application under review, and then an approval keeps the old reason on display throughout. With results arriving in place, an approved application could sit next to the reason for an earlier refusal, so the panel should follow the status.

I considered fetching on a timer while status 7 is shown. The view has showDialog and hideDialog, which the presenter probably drives around each fetch, so a timer would most likely flash a progress dialog at someone who is only reading. It would also need starting and stopping with the activity. A review decided elsewhere is not something to watch by the second, and a deliberate tap fits better and reuses the fetch that onResume already makes.

The button is the right place for that tap. It is already wired to onClick, it is already visible in status 7, and it has no other work to do there. Its label becomes "审核中，点击刷新", which keeps the state and adds the invitation. No new view is needed, so the layout can stay as it is.

The tap must know which of its two jobs applies. The obvious test is whether selfServiceData holds status 7, but that fails for a status the screen does not recognise. Such a bean replaces selfServiceData while no branch redraws the button, so the label would still offer a refresh and the tap would open the apply screen. I therefore keep a boolean, nextStepRefreshes, that is set at the same moment as the label. An unrecognised status then leaves label and action as they were, still in agreement.

To keep that agreement from depending on four scattered branches, I gather the button's text, its visibility, its action and the panel's visibility into one method, updateNextStep. The status branches keep the icons, the label colors and the enabling of steps two and three. With nothing disabling the button any more, there is also nothing to remember to enable again, which removes the dead "重新认证" button at its cause instead of adding setEnabled(true) in several places.

In onClick the refresh is handled first and returns. That keeps the intent logic below it untouched, including its remark that intent stays null for views that match no branch. When nextStepRefreshes is false, the button falls through to the branch it shares with ll_step1 and opens the apply screen as before. Before the first answer arrives the flag has its default of false, so an early tap also behaves as it does now.

A refresh that finds the same status would redraw an identical screen, and the user could not tell whether the tap did anything. So a tap records refreshRequested, and if the button still offers a refresh once the answer is in, a toast says "暂无新的审核结果，请稍后再试". That condition covers status 7 again, a null bean and an unrecognised status alike, and the wording holds for all three because it claims only that there is no new result. When the status does change, the redrawn screen is the answer.

The request flag needs care around failures. According to the class comment, the presenter calls showSelfServiceStatus only when a fetch succeeds, so a failed refresh would leave the flag set, and the next ordinary resume would raise a toast nobody asked for. Clearing it in onResume before fetching prevents that. Clearing it on every answer, whatever it contains, means one tap produces at most one message. Quick repeated taps can send repeated fetches; the progress dialog probably blocks them, which still has to be checked, and at worst the same status is read twice.

Take an instance that receives 7 and then 3 with the remark "照片不清晰". Under the present lines the first answer gives a disabled "审核中", and the second, after leaving and returning, gives a "重新认证" that does not react, with the panel showing the remark. Under the new lines the first gives an enabled "审核中，点击刷新"; a tap brings the 3, the button turns into "重新认证" and opens the apply screen, the panel shows the remark, and no toast appears because nextStepRefreshes is false by then. For 3 followed by 8, the present lines leave the panel visible beside the approved icon, whereas the new ones hide it along with the button.

Some things I leave alone on purpose. A rejection with an empty remark still shows the panel with whatever text it already holds, because choosing a substitute text is a separate decision. A null bean still disables steps two and three, even after a refresh. The customer call and profile fragments start this activity with a bare intent, and nothing about that start changes. The class comment does need widening, since it names resume as the occasion for a fetch and does not mention the panel.

Tests with a fake presenter should pin down the sequences more than the single states. After 7, a tap on the button calls fetchSSUserInfo once and starts no activity; after 7 then 3, a tap starts SelfServiceApplyActivity with the data attached. A tap answered by 7, or by null, shows the toast once, while a resume answered by 7 shows none, even when an earlier tap got no answer. Finally, the panel should be visible after 3 and gone after a following 0, 7 or 8.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the three-step progress of a self-service application (apply, study, sign). On
- * each resume it asks the presenter for the user's ApplyBean, and showSelfServiceStatus redraws
- * the state icon, progress image, step label colors and action button from audit_status. The last
- * ApplyBean received is kept and passed as the "applyData" extra to whichever step screen the user
- * taps. The presenter calls back showSelfServiceStatus only on a successful fetch, so until then
- * steps open without data.
+ * each resume, and when the user taps the action button while the application is under review, it
+ * asks the presenter for the user's ApplyBean, and showSelfServiceStatus redraws the state icon,
+ * progress image, step label colors, action button and failure reason panel from audit_status. The
+ * last ApplyBean received is kept and passed as the "applyData" extra to whichever step screen the
+ * user taps. The presenter calls back showSelfServiceStatus only on a successful fetch, so until
+ * then steps open without data.
  */
 package com.elvinix.me.selfservice;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvinix.R;
 import com.elvinix.aiservice.ImagePreviewActivity;
@@ -36,6 +38,16 @@
      * arrives, so an older value survives a later null result.
      */
     private ApplyBean selfServiceData;
+    /**
+     * True while the action button shows the under-review label; a tap on it then fetches the
+     * status again instead of opening the apply screen.
+     */
+    private boolean nextStepRefreshes;
+    /**
+     * True from a refresh tap until the next answer. A failed fetch brings no answer, so onResume
+     * clears it as well.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected void initView() {
@@ -66,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An earlier refresh tap whose fetch failed must not make this fetch show a message.
+        refreshRequested = false;
         // Fetching here instead of once at creation refreshes the status each time the user comes
         // back from one of the step screens.
         mPresenter.fetchSSUserInfo();
@@ -84,6 +98,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Under review there is nothing to fill in, so the action button asks for the result
+        // instead of opening a screen.
+        if (v.getId() == R.id.tv_next_step && nextStepRefreshes) {
+            refreshRequested = true;
+            mPresenter.fetchSSUserInfo();
+            return;
+        }
         // Stays null for any other clicked view, so the check at the end starts nothing for them.
         Intent intent = null;
         if (v.getId() == R.id.tv_notice_des) {
@@ -131,19 +152,54 @@
         hideProgressDialog();
     }
 
+    /**
+     * Sets the label, visibility and tap action of the action button together, so that the label
+     * always matches what a tap does. The failure reason panel is shown for status 3 only. An
+     * unknown audit_status leaves all of them as they were last drawn.
+     */
+    private void updateNextStep(ApplyBean applyBean) {
+        if (applyBean.getAudit_status() == 0) {
+            tv_next_step.setText("去认证");
+            tv_next_step.setVisibility(View.VISIBLE);
+            ll_approval_opinions.setVisibility(View.GONE);
+            nextStepRefreshes = false;
+        } else if (7 == applyBean.getAudit_status()) {
+            tv_next_step.setText("审核中，点击刷新");
+            tv_next_step.setVisibility(View.VISIBLE);
+            ll_approval_opinions.setVisibility(View.GONE);
+            nextStepRefreshes = true;
+        } else if (8 == applyBean.getAudit_status()) {
+            tv_next_step.setText("认证通过");
+            tv_next_step.setVisibility(View.GONE);
+            ll_approval_opinions.setVisibility(View.GONE);
+            nextStepRefreshes = false;
+        } else if (3 == applyBean.getAudit_status()) {
+            tv_next_step.setText("重新认证");
+            tv_next_step.setVisibility(View.VISIBLE);
+            ll_approval_opinions.setVisibility(View.VISIBLE);
+            nextStepRefreshes = false;
+        }
+    }
+
     @Override
     public void showSelfServiceStatus(ApplyBean applyBean) {
+        if (applyBean != null) {
+            updateNextStep(applyBean);
+        }
+        // The button still offers a refresh, so the answer brought nothing new; without a message
+        // the tap would seem to have done nothing.
+        if (refreshRequested && nextStepRefreshes) {
+            Toast.makeText(this, "暂无新的审核结果，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        refreshRequested = false;
         // Steps two and three are disabled on every call and re-enabled only for statuses 7, 8 and
         // 3; for status 0, a null bean or any other value they stay disabled.
         ll_step2.setEnabled(false);
         ll_step3.setEnabled(false);
         if (applyBean != null) {
             selfServiceData = applyBean;
-            // Status 0: nothing submitted yet, so the button offers to start and all labels keep
-            // the #333333 color.
+            // Status 0: nothing submitted yet, so all labels keep the #333333 color.
             if (applyBean.getAudit_status() == 0) {
-                tv_next_step.setText("去认证");
-                tv_next_step.setVisibility(View.VISIBLE);
                 iv_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_doing));
                 iv_progress.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_step0));
                 tv_step1_state_label.setTextColor(Color.parseColor("#333333"));
@@ -152,31 +208,23 @@
             } else if (7 == applyBean.getAudit_status()) {
                 ll_step2.setEnabled(true);
                 ll_step3.setEnabled(true);
-                tv_next_step.setText("审核中");
-                tv_next_step.setEnabled(false);
-                tv_next_step.setVisibility(View.VISIBLE);
                 iv_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_doing));
                 iv_progress.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_step3));
                 tv_step1_state_label.setTextColor(Color.parseColor("#0a8f08"));
                 tv_step2_state_label.setTextColor(Color.parseColor("#0a8f08"));
                 tv_step3_state_label.setTextColor(Color.parseColor("#0a8f08"));
             } else if (8 == applyBean.getAudit_status()) {
-                tv_next_step.setText("认证通过");
                 ll_step2.setEnabled(true);
                 ll_step3.setEnabled(true);
-                tv_next_step.setVisibility(View.GONE);
                 iv_state.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_done));
                 iv_progress.setImageDrawable(getResources().getDrawable(R.mipmap.ic_ss_step3));
                 tv_step1_state_label.setTextColor(Color.parseColor("#0a8f08"));
                 tv_step2_state_label.setTextColor(Color.parseColor("#0a8f08"));
                 tv_step3_state_label.setTextColor(Color.parseColor("#0a8f08"));
             } else if (3 == applyBean.getAudit_status()) {
-                tv_next_step.setText("重新认证");
-                tv_next_step.setVisibility(View.VISIBLE);
                 ll_step2.setEnabled(true);
                 ll_step3.setEnabled(true);
                 //认证失败原因
-                ll_approval_opinions.setVisibility(View.VISIBLE);
                 // An empty remark leaves whatever text the opinions view already holds, while the
                 // panel is still shown.
                 if (!StringUtils.isEmpty(applyBean.getRemark_third())) {
